The current-location shortcut on the city picker gives up too easily. It compares only one part of the location with the sub-cities. If that part is missing or spelled differently, the header says "定位失败" even when the province is in the list. A saved location that fails this way is never replaced by a fresh one.

Use the other part before giving up. If only the province is known, show it with a prompt to choose a city, and let a tap bring its row into view. When a saved location falls short, locate afresh once. Locations that match today must keep their result.

The shortcut depends on findCityForLocation, which turns a province, a city and a district into an id, a fid and a display name. It has two nearly identical branches. When province equals city, sub-cities are tested against district. Otherwise they are tested against city. Whichever string is chosen is the only one ever tried, and when no sub-city name is contained in it the method returns null.

The equality test is exact, and that is the first weak spot. The comment "province可能是市" shows that the author knows about cities that are their own province. But a province of "北京" with a city of "北京市" is not equal under equals, so the code compares sub-cities with "北京市" and never looks at the district, which is the part that holds the answer.

The second weak spot is an empty district. The comment in initData says the saved district may be empty whether or not locating starts. With province and city both "北京市" and district "", the equal branch asks whether "" contains each sub-city name. It does not, so updateLocationText prints "定位失败", although the province was recognised on the way.

The third is what happens next for a saved location, which is nothing. initData starts LocationUtils only when the saved province or city is empty. A saved pair that is filled in but does not match leads to the failure text, and nothing in that path asks for a new location. As long as the same values stay saved and the list stays the same, each visit ends the same way.

I want one search loop that takes the province and a single name, called up to twice. The first call uses the part that today's rule picks, and the second uses the other part. I considered loosening the equality test by stripping suffixes such as "市", but that needs a list of suffixes and a rule for very short names. Trying the second part covers the mismatch without any such guesswork.

The order matters for compatibility. Every location that matches today must give the same three values, so the whole list is searched with today's part before the other part is considered. Falling back inside a single pass over the entries would be shorter. It could, however, let a district match in one entry win over a city match in a later entry that also fits the province, and today the later entry wins there. Two full passes rule that out.

Take a list with an entry "北京" whose sub-cities include "朝阳", and a location of "北京", "北京市", "朝阳区". Today the strings differ, "北京市" does not contain "朝阳", and the result is null and "定位失败". With the two passes, the first finds nothing for the same reason and the second tests "朝阳区", which contains "朝阳". The header then reads "北京 朝阳", and cityId and cityFid come from that sub-city.

The second pass brings the district into cases where it was never read before, namely when province and city differ. A locator may well leave it null, so the loop has to accept a null name. That check belongs at the sub-city comparison and not at the top of the method, because an entry whose getSub() is null must still be returned from the province alone, exactly as now.

If both passes fail, the first entry whose name is contained in the province is still useful. I keep it in a field and show its name followed by "请选择城市". I do not store it in cityId, because it is not a finished choice and the entry has sub-cities to pick from. For "北京市", "北京市" and "", the header changes from "定位失败" to "北京 请选择城市".

A tap in that state should lead to the entry. Opening the drawer directly is tempting, but the drawer is normally filled by the row's own click handling, and I would have to copy that here. Moving the list to the row with setSelection is enough, and the user taps it as usual. The position has to include getHeaderViewsCount(), since the location header sits ahead of the adapter's rows. In every other state the tap goes to LocationCityClickListener as before, so I wrap that listener and do not replace it.

For the saved case, locationUtils already tells me where the location came from: it is null until locating has started. When there is no full match and it is null, I clear locationReady and start locating. Once it is set, the same condition is false, so a second failure cannot start another round and ends in the province prompt or "定位失败". While waiting, the header shows the province prompt if there is one and the "正在定位城市..." text if not.

Two ordering details need care. The text has to be set before locating starts, because a callback that fires immediately would otherwise have its result overwritten by the older text. A city list that arrives after the screen is gone could also start locating with nobody left to stop it, so onDestroy sets a flag that blocks the start. The existing comment there says only initData starts locating, which stops being true and has to be corrected, as does the one in initData.

I rely on CityLocationListener setting locationReady and calling updateLocationText when a result arrives; the class comment says each path does so, but its failure path still has to be checked. If it stays silent on failure, the header keeps the waiting text, or the province prompt, as it probably already keeps the waiting text when nothing is saved. Another visible effect is that the screen may now use the locator even when a province and city are saved, but only if they give no full match.

Tests should pin the matching first: equal province and city with a district, a differing pair matched by city, the "北京" and "北京市" pair matched by district, a null district, and an entry without sub-cities. A case with two entries fitting the same province should show that today's part wins across the whole list. For the screen, a saved location without a full match should start locating exactly once, a following full match should replace the province prompt, and a tap after that should reach the normal listener again.

@@ -4,7 +4,8 @@
  * city list from a one-day cache or the network. It takes the location either from saved
  * preferences or from LocationUtils. The list and the location can arrive in either order, so each
  * path sets its flag and calls updateLocationText. That method matches the location only when both
- * are ready and stores the match in cityId, cityFid and cityName.
+ * are ready and stores the match in cityId, cityFid and cityName. Without a full match it offers
+ * the list entry of the located province, and a saved location is then located afresh once.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -39,6 +40,8 @@
     public static final String EXTRA_CITY_NAME = "tag_city_name";
     public static final String EXTRA_CITY_FID = "tag_city_fid";
 
+    private static final String TEXT_LOCATING = "正在定位城市...";
+
     DrawerLayout drawerLayout;
     ListView cityListView;
     ListView subListView;
@@ -46,6 +49,9 @@
     private int screenWidth;
     private TextView locationText;
 
+    // Top-level entry of the located province while its sub-city is unknown, otherwise null.
+    private City locationEntry;
+
     CityAdapter cityAdapter;
     CityAdapter subAdapter;
 
@@ -66,13 +72,15 @@
     View loadingView;
 
     private LocationUtils locationUtils;
-
-    /**
-     * locationUtils is only set when initData started locating, so it is stopped only in that
-     * case.
+    private boolean destroyed;
+
+    /**
+     * locationUtils is only set once startCityLocating has run, so it is stopped only in that
+     * case. The flag keeps a late city list from starting it again.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (locationUtils != null) {
             locationUtils.stopLocating();
         }
@@ -104,12 +112,11 @@
         String city = PreferenceUtils.getString(this, "location_city", "");
         String district = PreferenceUtils.getString(this, "location_district", "");
 
-        // Locating starts only when the saved province or city is empty; the saved district may be
-        // empty either way.
+        // Locating starts here only when the saved province or city is empty; the saved district may
+        // be empty either way. A saved location without a full match starts it later, from
+        // updateLocationText.
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
-            locationUtils = LocationUtils.getInstance(this);
-            locationUtils.addCallback(new CityLocationListener(this));
-            locationUtils.startLocating();
+            startCityLocating();
         } else {
             locationProvince = province;
             locationCity = city;
@@ -132,19 +139,44 @@
 
     /**
      * Does nothing until both cityListLoaded and locationReady are true. It then shows the matched
-     * name, or the failure text when findCityForLocation returns null.
+     * name, or calls showUnmatchedLocation when findCityForLocation returns null.
      */
     final void updateLocationText() {
         if (cityListLoaded && locationReady) {
             String[] values = findCityForLocation(locationProvince, locationCity, locationDistrict);
             if (values != null) {
+                locationEntry = null;
                 cityId = values[0];
                 cityFid = values[1];
                 cityName = values[2];
                 locationText.setText(cityName);
             } else {
-                locationText.setText("定位失败");
-            }
+                showUnmatchedLocation();
+            }
+        }
+    }
+
+    /**
+     * Shows the located province with a prompt to choose a city, or the failure text when the list
+     * has no entry for it. A saved location is also located afresh; the result comes back through
+     * updateLocationText.
+     */
+    private void showUnmatchedLocation() {
+        // locationUtils is still null only when the location came from the saved preferences, so
+        // this happens at most once.
+        boolean relocate = locationUtils == null && !destroyed;
+
+        locationEntry = findEntryForProvince(locationProvince);
+        if (locationEntry != null) {
+            locationText.setText(locationEntry.getName() + " 请选择城市");
+        } else {
+            locationText.setText(relocate ? TEXT_LOCATING : "定位失败");
+        }
+
+        // Comes last, so that a result arriving at once is not overwritten by the text above.
+        if (relocate) {
+            locationReady = false;
+            startCityLocating();
         }
     }
 
@@ -152,50 +184,49 @@
      * province可能是市
      */
     private String[] findCityForLocation(String province, String city, String district) {
-        // Returns {id, fid, display name} for the first entry, in list order, whose name is
-        // contained in province. An entry without sub-cities is returned as is. Otherwise a
-        // sub-city is matched against district when province equals city, and against city in all
-        // other cases, and its name is appended after a space. If a matching entry has no matching
-        // sub-city, the search continues with later entries, and null means no match. E.g.
-        // province and city "X市" with district "Y区" match entry "X" and sub-city "Y", giving "X
-        // Y".
-        String[] values = null;
-
-        if (province.equals(city)) {
-            for (int i = 0; i < cities.size(); i++) {
-                City one = cities.get(i);
-                if (province.contains(one.getName())) {
-                    if (one.getSub() == null) {
-                        return new String[]{one.getId(), one.getFid(), one.getName()};
-                    } else {
-                        for (int k = 0; k < one.getSub().size(); k++) {
-                            City subOne = one.getSub().get(k);
-                            if (district.contains(subOne.getName())) {
-                                return new String[]{subOne.getId(), subOne.getFid(), one.getName() + " " + subOne.getName()};
-                            }
-                        }
+        // Sub-cities are matched against district first when province equals city, and against city
+        // first in all other cases. The other part is tried only after the whole list gave no
+        // match. E.g. province "X", city "X市" and district "Y区" match entry "X" and sub-city "Y"
+        // on the second try, giving "X Y".
+        boolean sameName = province.equals(city);
+        String[] values = findCityByName(province, sameName ? district : city);
+        if (values == null) {
+            values = findCityByName(province, sameName ? city : district);
+        }
+        return values;
+    }
+
+    /**
+     * Returns {id, fid, display name} for the first entry, in list order, whose name is contained
+     * in province and which has no sub-cities or has one whose name is contained in name. Null
+     * means no match.
+     */
+    private String[] findCityByName(String province, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            City one = cities.get(i);
+            if (province.contains(one.getName())) {
+                if (one.getSub() == null) {
+                    return new String[]{one.getId(), one.getFid(), one.getName()};
+                }
+                for (int k = 0; k < one.getSub().size(); k++) {
+                    City subOne = one.getSub().get(k);
+                    if (name != null && name.contains(subOne.getName())) {
+                        return new String[]{subOne.getId(), subOne.getFid(), one.getName() + " " + subOne.getName()};
                     }
                 }
             }
-        } else {
-            for (int i = 0; i < cities.size(); i++) {
-                City one = cities.get(i);
-                if (province.contains(one.getName())) {
-                    if (one.getSub() == null) {
-                        return new String[]{one.getId(), one.getFid(), one.getName()};
-                    } else {
-                        for (int k = 0; k < one.getSub().size(); k++) {
-                            City subOne = one.getSub().get(k);
-                            if (city.contains(subOne.getName())) {
-                                return new String[]{subOne.getId(), subOne.getFid(), one.getName() + " " + subOne.getName()};
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return values;
+        }
+        return null;
+    }
+
+    private City findEntryForProvince(String province) {
+        for (int i = 0; i < cities.size(); i++) {
+            City one = cities.get(i);
+            if (province.contains(one.getName())) {
+                return one;
+            }
+        }
+        return null;
     }
 
     private void initCityList() {
@@ -204,11 +235,19 @@
         // header
         View headerView = LayoutInflater.from(this).inflate(R.layout.activity_city_location_text, null);
         locationText = headerView.findViewById(R.id.location_city);
-        locationText.setOnClickListener(new LocationCityClickListener(this));
+        final View.OnClickListener cityClickListener = new LocationCityClickListener(this);
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!scrollToLocationEntry()) {
+                    cityClickListener.onClick(v);
+                }
+            }
+        });
 
         // Placeholder until updateLocationText replaces it; the header sits ahead of the adapter's
         // rows in the list.
-        locationText.setText("正在定位城市...");
+        locationText.setText(TEXT_LOCATING);
         cityListView.addHeaderView(headerView);
 
         // 列表
@@ -217,6 +256,23 @@
         cityListView.setOnItemClickListener(new CityItemClickListener(this));
     }
 
+    /**
+     * Brings the row of locationEntry into view. Returns false when there is no such entry, so the
+     * tap is handled as a normal choice.
+     */
+    private boolean scrollToLocationEntry() {
+        if (locationEntry == null) {
+            return false;
+        }
+
+        int index = cities.indexOf(locationEntry);
+        if (index >= 0) {
+            // List positions count the header rows too.
+            cityListView.setSelection(cityListView.getHeaderViewsCount() + index);
+        }
+        return true;
+    }
+
     private void initSubList() {
         subListView = findViewById(R.id.city_sub_list);
 
@@ -229,6 +285,12 @@
         subListView.setAdapter(subAdapter);
 
         subListView.setOnItemClickListener(new SubCityItemClickListener(this));
+    }
+
+    private void startCityLocating() {
+        locationUtils = LocationUtils.getInstance(this);
+        locationUtils.addCallback(new CityLocationListener(this));
+        locationUtils.startLocating();
     }
 
     private void loadCityList() {
